The quiz achievement detail screen prints whatever the achievement holds, even when a value is missing. A missing date, score or points value shows up as the literal word "null" behind its Spanish label, such as "Calificación: null". An empty description leaves a blank line. A fragment created without an achievement crashes while its view is being built. Each row should appear only when the achievement actually has a value for it. When there is no achievement at all, the screen should stay empty instead of crashing. Rows that do have values must look exactly as they do today.

Today `setUpData` writes four rows unconditionally. The description goes in as returned by `getAchievement().getDescription()`. The date, score and points are each built by joining a fixed label to the value: "Fecha de cálculo: ", "Calificación: " and "Puntos obtenidos: ". Java string concatenation turns a null reference into the text "null". So any achievement that comes back without a creation date, score or earned points shows that word on screen behind a perfectly good label. The description is passed straight to `setText`, so a null or blank description gives an empty line that still takes up its slot in the layout.

There is a harder failure too. `achievementResponseModel` is documented as null when the fragment was built without arguments. `onCreate` only fills it when `getArguments()` is not null. The platform can also recreate the fragment through the empty constructor, and the model then depends on the saved arguments. If the model or its achievement is missing, the first line of `setUpData` throws from inside `onCreateView`, and the whole screen goes down with it. Callers normally go through `newInstance`, so this is an edge case. It belongs to the same theme, though: the fragment assumes every piece of data is present.

I want the view to reflect what is really there. A row is shown when its value exists and is not blank, and hidden otherwise. When the model or its achievement is absent, all four rows are hidden and `setUpData` returns early. The four rows follow the same pattern: an optional label, a value of some type, and a text view. That suggests one small helper that takes the view, the label and the value, and decides between hiding the view or showing the joined text. The helper takes the value as `Object`. I do not want to assume the getters' return types. The score and points might be primitives or boxed numbers, and the date is probably a string. Autoboxing lets any of them pass through, and `String.valueOf` gives exactly the text that today's concatenation produces for a non-null value. That keeps present output unchanged wherever data exists.

One alternative would be a placeholder such as a dash in place of the missing value. That still shows a label promising information that is not there, and it adds a new user-visible text. Hiding the row keeps the screen honest and needs no new wording. Another alternative is moving the labels into string resources. That would be good for translation, but it needs resource entries outside this class, so it is not part of this work. What I do is lift the three labels into constants next to `ARG_PARAM1`, and the comment about fixed labels moves with them. The text of each label stays byte for byte the same, including the accented characters and the trailing space.

For the blank check I use `TextUtils.isEmpty` on the trimmed text, which needs an import of `android.text.TextUtils`. I trim only for the test and show the untrimmed text. A description with leading spaces is displayed exactly as before, and only an all-whitespace value counts as missing. The helper sets `View.VISIBLE` explicitly when a value is present. That way the outcome does not depend on whatever visibility the layout gives the row. It also stays correct if `setUpData` ever runs again on the same views.

Some examples. An achievement with score 8, points 20, a date and a description renders "Calificación: 8" and "Puntos obtenidos: 20" now and after the change, with the same description and date lines. An achievement whose earned points are null renders "Puntos obtenidos: null" today. With the new lines the points row is gone and the other three rows are unchanged. A score of 0 is not missing: `String.valueOf` gives "0", which is not blank, so "Calificación: 0" still shows. That matters because a zero on a quiz is a real result. A fragment created with `new SecondTypeFragment()` and no arguments throws on `achievementResponseModel.getAchievement()` today. Afterwards it builds a view with all four rows hidden.

Nothing else has to change. `newInstance` and the argument key are untouched, so the activity that creates this fragment keeps passing the model exactly as it does. The bound field names stay as they are, so the generated view binding keeps compiling, including the oddly spelled `pointsTextVew`. The existing check that quiz achievements map to this fragment class is unaffected. The class comment and the comment on the model field need updating to say that missing values hide their rows and that a missing model leaves the view empty.

A test should pin down four things. With a full achievement, all four rows are visible and show the same text as today. With a null score or null points, only that row is `View.GONE`. With a score of zero, the score row is visible and reads "Calificación: 0". With no arguments at all, the view still inflates and every row is hidden rather than throwing. A whitespace-only description should also be checked, since it is treated as missing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,22 @@
 
 /**
  * Shows one quiz achievement: description, date, score and points earned. The model comes only
- * from the arguments bundle filled by newInstance.
+ * from the arguments bundle filled by newInstance. A row whose value is missing or blank is
+ * hidden rather than shown empty or as "null".
  */
 public class SecondTypeFragment extends Fragment {
     /**
      * The same key is written by newInstance and read by onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Fixed labels put in front of the values. They are plain text joined to the value, so they do
+     * not come from the string resources; for example, a score of 8 shows as "Calificación: 8".
+     */
+    private static final String LABEL_CREATION_DATE = "Fecha de cálculo: ";
+    private static final String LABEL_SCORE = "Calificación: ";
+    private static final String LABEL_POINTS = "Puntos obtenidos: ";
 
     @BindView(R.id.descriptionTextView)
     CustomFontTextView descriptionTextView;
@@ -39,7 +49,7 @@
     CustomFontTextView pointsTextVew;
 
     /**
-     * Null when the fragment was built without arguments.
+     * Null when the fragment was built without arguments; every row then stays hidden.
      */
     AchievementResponseModel achievementResponseModel;
 
@@ -77,11 +87,31 @@
     }
 
     private void setUpData() {
-        descriptionTextView.setText(achievementResponseModel.getAchievement().getDescription());
-        // The labels are fixed text joined to the value, so they do not come from the string
-        // resources; for example, a score of 8 shows as "Calificación: 8".
-        creationDateTextView.setText("Fecha de cálculo: " + achievementResponseModel.getAchievement().getCreation_date_str());
-        scoreTextView.setText("Calificación: " + achievementResponseModel.getAchievement().getTest_score());
-        pointsTextVew.setText("Puntos obtenidos: " + achievementResponseModel.getAchievement().getEarned_points());
+        if (achievementResponseModel == null || achievementResponseModel.getAchievement() == null) {
+            // Nothing to show: leave every row hidden instead of failing on a missing model.
+            descriptionTextView.setVisibility(View.GONE);
+            creationDateTextView.setVisibility(View.GONE);
+            scoreTextView.setVisibility(View.GONE);
+            pointsTextVew.setVisibility(View.GONE);
+            return;
+        }
+        bindRow(descriptionTextView, null, achievementResponseModel.getAchievement().getDescription());
+        bindRow(creationDateTextView, LABEL_CREATION_DATE, achievementResponseModel.getAchievement().getCreation_date_str());
+        bindRow(scoreTextView, LABEL_SCORE, achievementResponseModel.getAchievement().getTest_score());
+        bindRow(pointsTextVew, LABEL_POINTS, achievementResponseModel.getAchievement().getEarned_points());
+    }
+
+    /**
+     * Shows the value, behind its label when there is one, or hides the row when the value is
+     * null or blank. A score of 0 is a real value and still shows as "Calificación: 0".
+     */
+    private static void bindRow(CustomFontTextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label == null ? text : label + text);
     }
 }
